When a draw ad request fails, a page whose container is still waiting for an ad hears nothing, so it cannot hide the empty area or fall back. Waiting callers should be told of the failure through their existing error callback, while staying eligible for a later ad.

Today the loader's `onError` writes the error message to the log, clears `isLoading` and destroys the loader. Nothing there reaches the callers. The `AdCallback` comment matches this: `onError` is described as firing on render failure only. The ad controller passes an `AdCallback` to `showAd`, so it has a place to receive the news, but a failed request never gets that far. From the page's side, a request that failed looks the same as one still running.

I want the failure passed to each container held in `mShownAds`, using the callback stored as its tag. Remembering only the latest callback would be shorter, but several containers can wait at once and all but one would stay uninformed. A new method on `AdCallback` would break every implementer, and `onError` already takes the `AdError2` that the loader supplies. I keep the slots in place: dropping them would turn one failed request into a permanent refusal, whereas a later successful load can probably still fill them as it does now.

Take two containers waiting when a request fails. Under the present lines there is one log entry and neither callback runs; under the new ones each callback gets `onError` once with that same error. With no container waiting, as in a pure preload, the loop has nothing to visit and only the log entry appears. A container tagged with null or with something other than an `AdCallback` is skipped.

Order matters, because a callback may react by asking for an ad again. I notify last, once `isLoading` is false and the loader is destroyed, so such a request is not mistaken for one during a running load. Since slots survive, a container can hear `onError` for several failed requests and still get `onShown` afterwards; the interface comment has to say so, and the controller's handler should be checked for tolerating it. A test should pin down one call per waiting container, no call for an empty map, and the slot remaining after the failure.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Tells every container still waiting for an ad that a load failed. The slots are kept, so a
+     * later load can still fill them.
+     */
+    private void notifyLoadFailed(AdError2 error) {
+        for (AdSlot2 slot : mShownAds.values()) {
+            Object tag = slot.container.getTag();
+            if (tag instanceof AdCallback) {
+                ((AdCallback) tag).onError(error);
+            }
+        }
+    }
+
+    /**
      * Returns null while hzInfoFlowAd is unset.
      */
     public AdInfo3 getCacheTopAdInfo() {
@@ -271,6 +284,8 @@
                 HzLogger.debug2(TAG, "广告加载失败：" + error.getErrorMsg());
                 isLoading = false;
                 loader.destroy();
+                // Last, so a callback that asks for an ad again can start a new load.
+                notifyLoadFailed(error);
             }
         });
         loader.setMaxWidth(maxNum);
@@ -357,7 +372,8 @@
 
     /**
      * onShown fires after placement, onAdReady from the ad's onTouchEvent, onError on render
-     * failure, and onAdClose after the container collapses.
+     * failure or when a load fails while the container is waiting, and onAdClose after the
+     * container collapses. A waiting container may get onError several times and onShown later.
      */
     public interface AdCallback {
 
